The permission step asks for the microphone and, once, for notifications in a single request, and any failed result ends the recording service. So on devices where the notification prompt appears, refusing only notifications while allowing the microphone still stops the recording. Some callers need the microphone to be the only permission that matters, and want notifications treated as a nice-to-have. Please add an opt-in way to build the interceptor so recording continues when the microphone ends up granted. The existing constructor must keep today's behaviour exactly.

Today `shouldIntercept` builds one list of permissions. RECORD_AUDIO goes in whenever it is not granted. POST_NOTIFICATIONS goes in only when `RecorderPlatformUtil.isSdkAtLeast32()` holds, the prefs flag says it was never asked, and it is not granted. The whole array goes to `PermissionRequester.requestPermissions` with a callback that receives a single Boolean. `onPermissionResult` then either calls `proceed(recorderService)` on true or `recorderService.finishService()` on false, and does nothing when no service was stored.

The weakness is that one Boolean covers the whole set. The notification permission is only useful for status display; the microphone is what recording actually needs. Suppose the microphone is already granted and only the notification prompt is shown. If the user refuses it, the result is false and the service is finished, even though nothing needed for recording was refused. The same happens when both are asked and the user allows the microphone but refuses notifications. Because the notification flag is stored before the request, that prompt will not come back. The next attempt therefore proceeds normally, which makes the first refusal look arbitrary.

I want an option that makes the notification permission non-blocking. The known caller in `InterceptorManager` builds the interceptor with `new RuntimePermissionInterceptor(sHandlerFilter)`, so that constructor has to keep its meaning. I keep it and have it delegate with the option off. A second constructor takes a `boolean notificationOptional`, stored in a final field. Nothing else about construction changes, and `super(next)` is still the only call into the base class.

I considered splitting the request into two calls: the microphone first, then notifications on their own, with separate handling. That would restructure the flow through `PermissionRequester` and change what the user sees, either two prompts or a different order. It would also apply to every caller, not just those that opt in. A simpler route fits the data the callback already has. On a false result, I re-check the microphone permission on the stored service. If it is granted by then, whatever was refused can only have been the notification permission, because the list never contains anything else.

For that re-check I add a small private `isMicrophoneGranted(Context)` helper. It compares `checkSelfPermission("android.permission.RECORD_AUDIO")` with `PackageManager.PERMISSION_GRANTED`. The existing test in `shouldIntercept` uses the same helper, negated, so both places read the microphone state the same way and the permission check is written once in code. In `onPermissionResult` I pass `recorderService` to the helper. The service is stored only after an `instanceof` check on the `Context`, and it is probably an Android service, so calling `checkSelfPermission` on it works as it does on the original context.

The new branch sits between the existing ones. True still proceeds, unchanged. False with the option on and the microphone granted logs a debug line and calls `proceed(recorderService)`. Any other false still calls `finishService()`. With no stored service, the outer null check still skips everything. The class header comment and the javadoc on `onPermissionResult` both describe failure as always finishing the service. I reword both so they mention the option, because otherwise they would be false.

Some examples. First: microphone granted, notifications never asked, API condition true. The array is one element, POST_NOTIFICATIONS, and the user refuses, so the result is false. Under the present lines the service is finished. Under the new lines with the option off, it is still finished. With the option on, `isMicrophoneGranted` returns true and `proceed` runs. Second: neither granted, both requested, and the user refuses the microphone and allows notifications. The result is false, the microphone check fails, and the service is finished with or without the option. That is correct, because recording cannot work without it.

There are a few edge cases. If the user refuses everything, the option changes nothing. If the interceptor's context was not a `RecorderService`, the result is still ignored as before. The prefs write for the notification flag still happens before the request in every mode, so the once-only behaviour is untouched. `success` is still unboxed in `if (success)` exactly as now; I do not alter how the Boolean arrives. The option only matters when the request failed, so a true result never reaches the microphone re-check.

Tests should pin down four cases using a stored `RecorderService` and a stubbed requester result. Option off with a false result must call `finishService` and never `proceed`, even if the microphone is granted. Option on with a false result and the microphone granted must call `proceed` with the stored service. Option on with a false result and the microphone denied must call `finishService`. A true result must proceed in both modes. A test of `shouldIntercept` should also confirm that an ungranted microphone still lands in the requested array through the new helper.

Nothing else needs to move. `getLogger`, the array building and the debug log of requested permissions all stay as they are. The only visible difference for callers is a new public constructor. Code that uses the old one gets exactly today's decisions.

@@ -4,7 +4,9 @@
  * request it does not intercept; otherwise it hands the whole set to PermissionRequester and
  * returns true. The result callback continues through proceed() with the stored RecorderService on
  * success or finishes that service on failure; with no stored RecorderService the result is
- * ignored.
+ * ignored. When built with notificationOptional set, a failed result still continues as long as
+ * the microphone permission is granted by then, so refusing only the notification prompt does not
+ * end the recording.
  */
 package app.floatwindow.controltype;
 
@@ -29,8 +31,23 @@
      * stays null for other contexts.
      */
     private RecorderService recorderService;
+    /**
+     * When true, only the microphone permission is mandatory: a refused notification permission
+     * does not finish the service.
+     */
+    private final boolean notificationOptional;
+
     public RuntimePermissionInterceptor(ContinueCallback next) {
+        this(next, false);
+    }
+
+    /**
+     * Builds the interceptor; with notificationOptional set, a failed request still continues when
+     * the microphone permission ends up granted.
+     */
+    public RuntimePermissionInterceptor(ContinueCallback next, boolean notificationOptional) {
         super(next);
+        this.notificationOptional = notificationOptional;
     }
 
     @Override
@@ -45,8 +62,7 @@
         }
 
         ArrayList<String> permissions = new ArrayList<>();
-        if (context.checkSelfPermission("android.permission.RECORD_AUDIO") !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!isMicrophoneGranted(context)) {
             permissions.add("android.permission.RECORD_AUDIO");
         }
 
@@ -79,8 +95,9 @@
     }
 
     /**
-     * True continues with the stored service and false finishes it; either way nothing happens
-     * without a stored service.
+     * True continues with the stored service. False finishes it, unless notificationOptional is set
+     * and the microphone permission is granted, in which case it continues as well. Either way
+     * nothing happens without a stored service.
      */
     private kotlin.Unit onPermissionResult(Boolean success) {
         if (null != recorderService) {
@@ -88,6 +105,10 @@
                 logger.debug("PermissionReceiver mService not null : " + recorderService.hashCode());
                 proceed(recorderService);
 
+            } else if (notificationOptional && isMicrophoneGranted(recorderService)) {
+                logger.debug("optional permission denied, continue with microphone : "
+                        + recorderService.hashCode());
+                proceed(recorderService);
             } else {
                 recorderService.finishService();
             }
@@ -95,4 +116,12 @@
         return null;
     }
 
+    /**
+     * The microphone is the only permission recording cannot do without.
+     */
+    private boolean isMicrophoneGranted(Context context) {
+        return context.checkSelfPermission("android.permission.RECORD_AUDIO") ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
 }
